Messages can only be ordered newest first, so an unread message can end up below newer ones the user has already read and be missed. Code that shows messages should be able to ask for unread ones on top, newest first within each group. The existing default order must stay as it is.

The only ordering a message offers is its natural one, by timestamp in descending order: a message at 200 sorts before one at 100, and equal timestamps give 0. The read state plays no part. Take a read message at 200 and an unread one at 100. Today the read one comes first, and a list that wants the unread one on top has to write that rule itself.

I don't want to put the read flag into compareTo. Existing sorts probably rely on plain newest-first, and a message would change its natural position as soon as it is marked read. A separate Comparator leaves the default alone and lets a caller opt in. I make it a nested static class beside compareTo, so the two orderings sit together. It only needs isRead and compareTo, so TextMessage gains no field or method of its own. That matters because the class is probably serialized, and I would rather not disturb its shape for a display choice.

The comparison first checks whether the two read states differ. If they do, the read message gives 1 and the unread one gives -1, whatever the timestamps. If they match, the result is whatever compareTo returns. For the pair above, comparing the read message at 200 with the unread one at 100 now gives 1, so the unread one moves up. Two unread messages at 200 and 100 still give -1. Delegating also means the newest-first rule lives in one place.

The read flag can be null, and isRead counts that as unread, so going through the getter puts such messages in the top group without a special case. ThanksTextMessage extends TextMessage, so mixed lists sort with the same comparator. A test should pin down the differing-state case in both argument orders, newest-first within the read and the unread group, a zero result for equal state and timestamp, and a message with no read flag sorting among the unread ones.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +122,22 @@
         this.messageType = textMessage.messageType;
         this.read = textMessage.read;
         this.type = textMessage.type;
+    }
+
+    /**
+     * Sorts unread messages before read ones. Within each group the order is that of compareTo,
+     * newest first.
+     */
+    public static class UnreadFirstComparator implements Comparator<TextMessage> {
+
+        @Override
+        public int compare(TextMessage first, TextMessage second) {
+            // isRead counts a message whose read flag is null as unread.
+            if (first.isRead() != second.isRead()) {
+                return first.isRead() ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
     }
 
     /**
